The telemetry client's connection identity is written out as bare literals across several methods: the API id passed to the superclass, the bind action, the interface descriptor and the minimum package version. The descriptor appears twice, and only a comment asks that the two copies stay identical. If one copy were edited alone, a same-process service would quietly stop being recognised as local. The client should define each of these values once, with a short explanation, so that the descriptor's two uses cannot diverge. All values and all behaviour seen by callers must stay exactly as they are.

This client exists to name the telemetry service to the connection framework. The superclass asks it for an API id, a start action, a descriptor, extra request arguments, features and a minimum package version. Today almost all of these answers are inline literals. The id 270 sits in the constructor's super call, and the constructor comment calls it "the value 270", which says nothing about what it is. The action string sits in getStartServiceAction. The version 203400000 sits in getMinApkVersion. The descriptor appears twice: once as the return value of getServiceDescriptor and once as the argument to binder.queryLocalInterface in createServiceInterface.

The duplicated descriptor is the real weakness. The comment in getServiceDescriptor admits the coupling: the two strings must match, or a same-process binder will not be recognised as local. That invariant is enforced by nothing but the comment. Suppose someone changes the string in getServiceDescriptor and misses the one in createServiceInterface. queryLocalInterface would then return null for a binder living in this process. The instanceof check would fail, and the code would wrap the binder in a new TelemetryStub. Nothing would throw. The local implementation would simply be bypassed, which is hard to notice in a running app.

I want each piece of connection identity to have one named definition next to the field. Each gets a brief note on its role, and the methods return those names. The descriptor then becomes a single constant that both getServiceDescriptor and createServiceInterface read, so the "must stay identical" rule holds by construction. The comment in getServiceDescriptor stops being a warning and instead records that both places share the value. The constructor comment no longer needs to quote 270. It can refer to the telemetry API id by name.

The code offers another option: getServiceDescriptor is already the descriptor's single source of truth, so createServiceInterface could call it instead of repeating the string. But that is a protected final method that the framework calls on its own schedule. Calling it from createServiceInterface ties the local-binder lookup to a virtual dispatch for no gain. A private static final constant is plain, cannot be overridden, and sits beside the other identity values. I apply the same treatment to the action, the API id and the minimum version. They are not duplicated today, but they belong to the same group of values. Leaving them as literals would make the group look arbitrary and leave 270 unexplained.

The constants stay private. TelemetryClientBuilder constructs this class with the same six arguments, and TelemetryClient refers to it only as a type parameter. Neither depends on literal values inside the class, so no visibility change is needed. Every value keeps exactly its current characters. The action is still "com.google.android.gms.common.telemetry.service.START", the descriptor still "com.google.android.gms.common.internal.service.IClientTelemetryService", the id still 270, and the version still 203400000. These are read by the service side and by package checks, so changing any of them would break the protocol. getGetServiceRequestExtraArgs, getApiFeatures and getUseDynamicLookup stay untouched, because they already delegate or return a single obvious value.

Take an example. A binder whose queryLocalInterface with the descriptor string returns an existing TelemetryStub currently gets that stub back from createServiceInterface. With the constant in place it gets the same stub, because the argument is the identical string. A remote binder, whose queryLocalInterface returns null, gets a new TelemetryStub wrapping it both now and afterwards. A null binder still yields null. getMinApkVersion still returns 203400000 and getStartServiceAction still returns the same action, so a caller cannot observe any difference.

There are a few edge cases. Java compile-time string constants are interned, so the value passed to queryLocalInterface stays a compile-time constant, as it is today. The int constants are likewise compile-time constants, so the super call still receives a constant expression, and as static fields they are legal before the field assignment in the constructor.

A test should pin the identity values: the action, the descriptor, the minimum version and the API id each equal their current literals. It should also assert that createServiceInterface, given a binder whose local interface is a TelemetryStub registered under getServiceDescriptor(), returns that same instance. That second assertion is the invariant the old comment described, and it would catch any future divergence even if someone reintroduced a literal.

@@ -15,17 +15,39 @@
 
 public final class TelemetryServiceClient extends GmsClient<IInterface> {
 
+    /**
+     * Identifier of the telemetry API, handed to the superclass so the connection is matched to the
+     * telemetry service.
+     */
+    private static final int TELEMETRY_API_ID = 270;
+
+    /**
+     * Intent action used to bind to the telemetry service.
+     */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Interface descriptor of the telemetry service. The descriptor reported to the superclass and the
+     * lookup of a same-process binder both use this value, so the two cannot drift apart.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Lowest version of the providing package that offers the telemetry service.
+     */
+    private static final int MIN_APK_VERSION = 203400000;
+
     private final TelemetryLoggingOptions settings;
 
     public TelemetryServiceClient(final Context context, final Looper looper, final ClientSettings clientSettings, final TelemetryLoggingOptions settings, final ConnectionCallbacks connectionCallbacks, final OnConnectionFailedListener connectionFailedListener) {
-        // The value 270 and the callbacks are passed to the superclass unchanged.
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        // The telemetry API id and the callbacks are passed to the superclass unchanged.
+        super(context, looper, TELEMETRY_API_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         this.settings = settings;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -36,9 +58,9 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        // This must stay identical to the descriptor queried in createServiceInterface(). If they differ, a
-        // same-process binder would not be recognised as local.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // createServiceInterface() queries the same constant, so a same-process binder is always recognised
+        // as local.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -53,7 +75,7 @@
             return null;
         }
         // Reuse the local implementation when the binder lives in this process.
-        final IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        final IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // A local TelemetryStub is returned as it is. Any other local object, or a remote binder, is
         // wrapped in a new TelemetryStub.
         return (localInterface instanceof TelemetryStub) ? localInterface : new TelemetryStub(binder);
@@ -66,6 +88,6 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 }
